The contact suggestions cannot be controlled today. Every query of three or more characters also searches the address book, and installations have no way to turn that off. They also cannot make it wait for a longer query, even though short prefixes like "Ber" mostly pull in unrelated contacts ahead of the stored points.

The "contactsearch" configuration section should accept two settings:
- a switch that enables or disables the address-book search;
- a minimum query length that applies only to the contact search.

With neither setting present, suggestions must behave exactly as they do now. When the contact search is skipped, the stored-point results must still appear on their own.

The adapter layers an address-book search on top of the stored-point suggestions of its parent. In `runQueryOnBackgroundThread` it returns null for constraints shorter than three characters. Otherwise it always runs the parent query first and then calls `contactSearch.queryContacts` with the constraint, the two ZIP bounds and the lower-cased region list. When the contact cursor is non-null and has an `_id` column, it wraps both cursors in a `MergedContactCursor` with contacts first. The only way the contact part is left out is a null or unsuitable cursor, or an exception, which is logged and swallowed.

That means the single gate for contacts is the same literal `3` that gates the stored-point search. The constructor already reads three values from the "contactsearch" section: `minZipCode`, `maxZipCode` and `regions`. There is no value for whether the section should run at all, or from which length on. A deployment that does not want address-book matches, or wants them only for longer queries, has no lever. Contacts are also placed ahead of stored points in the merged cursor, so noisy matches on a three-letter prefix push the stored points down. Those stored points are probably what the user came for.

I want two new settings in the same section, read the same way the existing ones are. The first is "enabled", a boolean that defaults to true. The second is "minQueryLength", an integer that defaults to three. With both missing, every query behaves exactly as now. The stored-point search stays governed by the existing three-character rule, and only the contact half gets the new conditions.

For the constructor I follow the existing pattern. There is a `try` around `AppConfig.getInstance().getValue("contactsearch", key)` with an empty `catch(LookupException ex)`, so a missing key keeps the field default. The zip reads assign straight into `int` fields, which would fail on unboxing if the store ever handed back null. For the two new keys I assign into a `Boolean` and an `Integer` local first and only copy a non-null value. A present but empty entry then also keeps the default. This is the same idea the regions read already expresses with its explicit null check.

The minimum length needs a lower bound. The method returns null for anything shorter than three characters before any search runs. A configured value of 1 or 0, or a negative number, therefore can never make contacts appear for shorter input. I raise such values to three with `Math.max`, so the field always states the real effective threshold. To keep that three in one place, I introduce a private constant for it. I use it both in the existing early-return condition and as the floor and default of the new field. The comment above that condition, which speaks of three characters and the parent's rule, stays true.

I considered putting the new check inside the existing `try` next to the cursor-null check. That would mix "the search was skipped on purpose" with "the search produced nothing usable". Instead I put an early return right after the stored-point cursor is fetched. If the contact search is not wanted for this constraint, `ret` goes back alone. That is exactly the result the failure path already produces. The comment above the parent call says stored points are fetched first so they can be returned alone if the contact search fails, and I extend it to cover a skipped search too.

The decision itself goes into a small private method, `isContactSearchWanted`. It combines the enabled flag with `constraint.length() >= contactMinQueryLength`. It only ever sees constraints that already passed the null and length check, so it does not need its own null handling. Having it named makes the early return read as intent rather than arithmetic. It also keeps the rule in one spot if more conditions ever belong there.

One smaller consequence concerns the `BitmapUtil` instance. It is built from the content resolver at the end of the constructor and is only used in the query method. When the search is disabled, it is never used. I create it only when `contactSearchEnabled` is true. The new early return guarantees the field is not touched when it stays null, and since it is private nothing else can reach it. Creating it is probably cheap, so this is tidiness rather than a performance fix, but it makes the disabled state honest.

Here are two concrete inputs, with "minQueryLength" set to 5 and "enabled" absent. For the constraint "Ber", the current code runs the parent query and then `queryContacts("Ber", maxZipCode, minZipCode, regions)`. If that cursor has `_id`, it returns a merged cursor with the contacts first. With the change, the enabled flag is true, but 3 is less than 5. The method returns the plain stored-point cursor and no contact query happens. For "Berlin", length 6 meets the threshold, so both versions run both searches and return the same merged cursor.

With "enabled" set to false, "Berlin" today yields the merged cursor. Afterwards it yields only the stored-point cursor, and no `BitmapUtil` was ever created. With "minQueryLength" set to 2, the field becomes 3. "Be" still returns null from the first check, and "Ber" gets contacts as it does today.

Callers are unaffected in signature. The search panel simply constructs the adapter with a context, and that constructor keeps its shape. `MergedContactCursor` still receives the adapter and a two-element cursor array in the same order whenever it is built at all. `readItem` needs no change. When contacts are skipped, every row comes from the stored-point cursor and goes through the parent's decoding, which is the same path it takes today for the stored-point half of a merged cursor.

The header comment of the file describes the constructor's reads and the query flow in detail. Two of its statements become incomplete: that the constructor reads only ZIP bounds and regions, and that only an exception or a cursor without `_id` leaves contacts out. I reword it to mention the contact-search switches and the skipped case, so it matches what the class does.

A test should pin down the default case first. With no new keys configured, a constraint of exactly three characters still triggers `queryContacts` and produces a merged cursor. It should then check the disabled switch, where no contact query happens and the returned cursor is the parent's. A configured length of five should skip contacts for a four-character constraint and include them for a five-character one. That boundary matters because the comparison is greater-or-equal. Finally, a configured value below three should behave like three, and an explicitly null value for either key should leave the defaults in place.

There are edge cases I do not need to handle specially. A very large "minQueryLength" just means contacts never appear, which is a legitimate configuration, if an odd one. The constraint length counts characters of the raw `CharSequence` including spaces. That matches how the existing three-character check counts, so both thresholds measure the same thing.

@@ -1,10 +1,12 @@
 /*
- * Extends the point suggestions with address-book matches. The constructor reads ZIP bounds and
- * region names from AppConfig and lower-cases the regions. Each query of at least three characters
- * runs the stored-point search and then the contact search. When the contact cursor has an _id
- * column, the two are merged with contacts first; otherwise, or on any exception, only the
- * stored-point cursor is returned. readItem decodes stored-point rows through the parent class and
- * builds a contact place from any other row.
+ * Extends the point suggestions with address-book matches. The constructor reads ZIP bounds,
+ * region names and the switches that control the contact search from AppConfig and lower-cases
+ * the regions. Each query of at least three characters runs the stored-point search; the contact
+ * search follows only when it is enabled and the query reaches its own minimum length. When the
+ * contact cursor has an _id column, the two are merged with contacts first; otherwise, when the
+ * contact search is skipped, or on any exception, only the stored-point cursor is returned.
+ * readItem decodes stored-point rows through the parent class and builds a contact place from any
+ * other row.
  */
 package app.transit;
 
@@ -47,6 +49,22 @@
     private List<String> regions = null;
 
     /**
+     * Shortest query for which any suggestions are searched, the same rule as the parent class.
+     */
+    private static final int MIN_QUERY_LENGTH = 3;
+
+    /**
+     * Whether the address book is searched at all (configured under "enabled", default true).
+     */
+    private boolean contactSearchEnabled = true;
+
+    /**
+     * Shortest query for which the address book is searched (configured under
+     * "minQueryLength", default and lowest value MIN_QUERY_LENGTH).
+     */
+    private int contactMinQueryLength = MIN_QUERY_LENGTH;
+
+    /**
      * Konstruktor.
      * 
      */
@@ -88,7 +106,29 @@
             it.add(curLower);
         }
 
-        this.contactSearch = new BitmapUtil(context.getContentResolver());
+        // A missing key or an empty value keeps the contact search enabled.
+        try {
+            Boolean enabled = AppConfig.getInstance().getValue("contactsearch", "enabled");
+            if(enabled != null) {
+                this.contactSearchEnabled = enabled.booleanValue();
+            }
+        } catch(LookupException ex) {
+        }
+
+        // A missing key or an empty value keeps the default; values below MIN_QUERY_LENGTH are
+        // raised to it, because no query of any kind runs for shorter constraints.
+        try {
+            Integer minLength = AppConfig.getInstance().getValue("contactsearch", "minQueryLength");
+            if(minLength != null) {
+                this.contactMinQueryLength = Math.max(MIN_QUERY_LENGTH, minLength.intValue());
+            }
+        } catch(LookupException ex) {
+        }
+
+        // The contact factory is only needed when the address book is searched at all.
+        if(this.contactSearchEnabled) {
+            this.contactSearch = new BitmapUtil(context.getContentResolver());
+        }
     }
 
     /*
@@ -100,13 +140,19 @@
     public Cursor runQueryOnBackgroundThread(CharSequence constraint) {
         // Constraints shorter than three characters run no query, the same rule as the parent
         // class.
-        if(constraint == null || constraint.length() < 3) {
+        if(constraint == null || constraint.length() < MIN_QUERY_LENGTH) {
             return null;
         } else {
 
             // Stored-point results are fetched first so they can be returned alone if the contact
-            // search fails.
+            // search fails or is skipped.
             Cursor ret = super.runQueryOnBackgroundThread(constraint);
+
+            // A disabled contact search, or a constraint shorter than its own minimum length,
+            // leaves the stored-point results alone.
+            if(!this.isContactSearchWanted(constraint)) {
+                return ret;
+            }
 
             try {
 
@@ -132,6 +178,16 @@
 
             return ret;
         }
+    }
+
+    /**
+     * Tells whether the address book is searched for the given constraint.
+     * 
+     * @param constraint the query text, at least MIN_QUERY_LENGTH characters long
+     * @return true if the contact search is enabled and the constraint reaches its minimum length
+     */
+    private boolean isContactSearchWanted(CharSequence constraint) {
+        return this.contactSearchEnabled && constraint.length() >= this.contactMinQueryLength;
     }
 
     @Override
